The command-line auditor accepts Java files or a whole project, but a directory given as a parameter is rejected as not found, so auditing one source tree of a project means spelling out every file. Let a directory parameter stand for the .java files under it, at any depth. Overlapping parameters, repeated names and links must not get a file audited or counted twice. Files found by searching a directory, the project's own included, should come in name order, so reports do not depend on the file system. Names that do not exist must still fail as today.

The parameters left once the project is settled are handled in one loop in `run`. Each name becomes an absolute `File`, and anything for which `isFile()` is false prints `node-not-found` and returns 1. A directory fails that test just as a misspelt name does, so the user is told that something which plainly exists was not found.

The odd part is that the program already knows how to search a directory. When no parameter is left, `collectJavaFiles` gathers every .java file beneath the project file's directory. The only missing piece is letting a parameter reach that search, so the user has a middle ground between single files and everything.

Take a project file /w/p.jpr, with /w/src/A.java and /w/src/b/B.java beside it, and pass /w/src as the only other parameter. At present `isFile()` is false for /w/src, the message carries that path, and the status is 1. With the new lines the directory is searched and `javaFiles` holds /w/src/A.java and then /w/src/b/B.java, each of which is opened and offered to the auditor.

I could try handing the directory's own URL to `auditor.addConstruct`, the way the project's URL is handed over for a whole audit. Whether the auditor has a model for a bare directory is something I would have to check elsewhere, and `-fix` needs an opened node per file in `nodes` so that changed files get saved. Expanding the directory into files keeps everything after the collection step as it is and relies only on calls that named files already use.

That choice has a consequence worth stating: a directory parameter behaves like a list of named files, not like a small project. The project itself is not added to the auditor, so the package and project measurements that the comment promises for the whole audit are not taken. I think that is right, because somebody who names one tree has asked for less than the project.

The mode therefore has to hang on whether any parameter was given, not on how many files were found. If the only parameter is a directory without Java files, `javaFiles` is empty, yet falling back to the whole project would be a nasty surprise. I keep the present test on the parameter list but give it a name, `wholeProject`, and use it in all three places that depend on it. An empty directory then simply adds nothing and counts no documents.

Directories make overlap easy. Today naming A.java twice puts two entries in `javaFiles`, so the node is added to the project twice, the auditor is offered the URL twice, and `documents` reaches 2 if both offers are accepted. That is a curiosity when it takes a repeated name, but src/b together with src would be an ordinary thing to type, so each file must be taken only once.

Comparing absolute paths is not enough, since src and ./src have different absolute forms for the same place. I compare canonical files instead and keep them in one set shared by all parameters. The path that goes into `javaFiles` is still the absolute one under which the file was first reached, so a file named once gets the same URL as now. The canonical form only answers whether the file is already there.

The same set can hold directories. A directory that has been entered once never needs a second visit, because whatever lies under it is either collected already or about to be. This also settles links that point back up the tree: the present recursion follows them again and collects the same files under ever longer paths, while the new one stops at the first directory it recognises.

With /w/src/b/B.java followed by /w/src, the present loop accepts the first and rejects the second. The new code takes B.java first, then searches /w/src, adds A.java, enters b and skips B.java because its canonical file is in the set. The result is B.java, A.java, so the order in which the user names things still leads.

Within a directory, `listFiles` promises no order, so the order of nodes, and probably that of the violations in the report, can vary between machines. I sort the children before visiting them. `File` has a natural ordering, but it depends on the platform with regard to case, so I compare the names as plain strings. The whole-project search goes through the same method and gets the same order, which is a visible change there too, though only from an unspecified order to a fixed one.

Some things must not move. A named regular file is accepted whatever its extension, because today's loop does not look at the extension; only the search filters on .java. A name that is neither a file nor a directory still yields `node-not-found` with its absolute path and status 1, at the first such name. To keep the message in `run`, where the other errors are printed, the new method hands back the offending file, or null when all is well. An unreadable directory still contributes nothing.

Existing callers go through `run` with the argument array and two streams, and that signature stays. One of them audits a .jpr with `-fix` and expects 0; it takes the whole-project branch, which still searches the project file's directory and still adds the project to the auditor. The usage text lives in `AuditMainBundle` and probably speaks only of files, so its wording still has to be checked; no option is introduced, so it does not become wrong about the options.

Tests should pin down a directory parameter that reaches a nested file, with the document count matching the files on disk. They should also give a file together with the directory that holds it and expect it to count once, and do the same for a file named twice. A directory without Java files must finish with status 0 and without auditing the rest of the project. Last, a missing name after a valid directory must still print the not-found message and return 1.

@@ -1,7 +1,8 @@
 /*
  * Parses the command-line options, loads the add-ins and picks the named profile. It then builds a
- * workspace holding one project with an opened text node for each Java file to audit. An auditor
- * runs the profile over those files, or over the whole project when no file is named, feeding a
+ * workspace holding one project with an opened text node for each Java file to audit; a directory
+ * among the parameters stands for the Java files under it. An auditor runs the profile over those
+ * files, or over the whole project when neither a file nor a directory is named, feeding a
  * DefaultAuditModel from which the XML report is written. With -fix, each violation that has a
  * default transform is applied and changed nodes are saved. The report goes to out unless -output
  * names a file; errors, saves and the summary go to err.
@@ -10,14 +11,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.Writer;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.model.Node;
 import oracle.ide.model.NodeFactory;
@@ -36,10 +42,11 @@
 import oracle.jdevimpl.audit.util.FormatBundle;
 
 /**
- * The command-line auditor (usage in AuditMainBundle): audits Java source files, or a project
- * (a .jpr file: the Java files under its directory), with a profile and writes the XML report (its
- * violations and measurements) to standard output or the -output file; -fix applies the default
- * fixes and saves the files.
+ * The command-line auditor (usage in AuditMainBundle): audits Java source files, the Java files
+ * under directories, or a project (a .jpr file: the Java files under its directory), with a
+ * profile and writes the XML report (its violations and measurements) to standard output or the
+ * -output file; -fix applies the default fixes and saves the files. A file that several
+ * parameters reach is audited once.
  */
 public class AuditMain
 {
@@ -58,7 +65,7 @@
     boolean fix = false, untitled = false;
     List files = new ArrayList();
     // -quiet and -verbose are accepted and ignored, any other argument starting with '-' is a
-    // usage error, and the rest are kept in order as file names.
+    // usage error, and the rest are kept in order as file or directory names.
     for (int i = 0; i < args.length; i++)
     {
       String arg = args[i];
@@ -160,20 +167,21 @@
     if (projectPath.length() > 0) // its settings (the source path) read, as the IDE opens a project
       project.open();
     workspace.add(project);
+    // With no file or directory parameters every .java file under the project file's directory, at
+    // any depth, is audited; otherwise only what the parameters name. The parameters decide, not
+    // the files found: a directory without Java files does not widen the audit to the project.
+    boolean wholeProject = files.isEmpty();
     List javaFiles = new ArrayList();
-    // With no file parameters every .java file under the project file's directory, at any depth,
-    // is audited; otherwise only the named files, each of which must be an existing regular file.
-    if (files.isEmpty())
-      collectJavaFiles(projectPath.getParentFile(), javaFiles);
-    for (Iterator f = files.iterator(); f.hasNext(); )
-    {
-      File file = new File((String)f.next()).getAbsoluteFile();
-      if (!file.isFile())
-      {
-        err.println(BUNDLE.get("node-not-found", file.getPath()));
+    if (wholeProject)
+      collectJavaFiles(projectPath.getParentFile(), new HashSet(), javaFiles);
+    else
+    {
+      File missing = collectParameters(files, javaFiles);
+      if (missing != null)
+      {
+        err.println(BUNDLE.get("node-not-found", missing.getPath()));
         return 1;
       }
-      javaFiles.add(file);
     }
     // Each file is opened as a text node and added to the project; nodes keeps them for counting
     // and for saving after fixes.
@@ -195,13 +203,13 @@
     {
       URL url = ((Node)n.next()).getURL();
       // In project mode a file counts as a document when the model factory has an adapter for it,
-      // though only the project itself is added to the auditor; with named files each is added and
-      // counted when the auditor accepts it.
-      if (files.isEmpty() ? models.getModelAdapter(url, project, workspace) != null
+      // though only the project itself is added to the auditor; with parameters each file, named
+      // or found under a named directory, is added and counted when the auditor accepts it.
+      if (wholeProject ? models.getModelAdapter(url, project, workspace) != null
           : auditor.addConstruct(null, url, project, workspace))
         documents++;
     }
-    if (files.isEmpty()) // the project audited whole, as the IDE audits it: its packages and itself measured too
+    if (wholeProject) // the project audited whole, as the IDE audits it: its packages and itself measured too
       auditor.addConstruct(null, project.getURL(), project, workspace);
     auditor.setProfile(profile);
     auditor.addAuditListener(model);
@@ -303,16 +311,57 @@
     return null;
   }
 
-  private static void collectJavaFiles(File directory, List files)
-  {
+  /**
+   * Adds the files that the parameters name to javaFiles, each once and in the order first reached:
+   * a regular file as itself, whatever its extension, a directory as the .java files under it.
+   * Returns the first parameter that is neither, as an absolute file; null if there is none.
+   */
+  private static File collectParameters(List names, List javaFiles) throws IOException
+  {
+    // One set for all parameters, so that "src/A.java src" or "src ./src" takes no file twice.
+    Set seen = new HashSet();
+    for (Iterator n = names.iterator(); n.hasNext(); )
+    {
+      File file = new File((String)n.next()).getAbsoluteFile();
+      if (file.isDirectory())
+        collectJavaFiles(file, seen, javaFiles);
+      else if (!file.isFile())
+        return file;
+      else if (seen.add(file.getCanonicalFile()))
+        javaFiles.add(file);
+    }
+    return null;
+  }
+
+  /**
+   * Adds the .java files under directory, at any depth, to files in name order. seen holds the
+   * canonical form of every file and directory already taken; those are skipped.
+   */
+  private static void collectJavaFiles(File directory, Set seen, List files) throws IOException
+  {
+    // A directory entered before has nothing new; this also ends links that lead back up the tree.
+    if (!seen.add(directory.getCanonicalFile()))
+      return;
     // listFiles returns null for an unreadable directory, which then adds nothing.
     File[] children = directory.listFiles();
-    for (int i = 0; children != null && i < children.length; i++)
-    {
-      if (children[i].isDirectory())
-        collectJavaFiles(children[i], files);
-      else if (children[i].getName().endsWith(".java"))
-        files.add(children[i]);
+    if (children == null)
+      return;
+    // listFiles promises no order, and File's own ordering treats case by platform; plain names
+    // give the same order everywhere.
+    Arrays.sort(children, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        return ((File)a).getName().compareTo(((File)b).getName());
+      }
+    });
+    for (int i = 0; i < children.length; i++)
+    {
+      File child = children[i];
+      if (child.isDirectory())
+        collectJavaFiles(child, seen, files);
+      else if (child.getName().endsWith(".java") && seen.add(child.getCanonicalFile()))
+        files.add(child);
     }
   }
 
